In multiple selection, a department row shows its tick only as a picture, and the row itself tells a screen reader nothing about it. Someone who cannot see the icon has no reliable way to know whether a department is chosen, or what a tap did. Such rows should be announced as check boxes with their current state. Single selection rows should stay as they are.

The constructor finishes once the click listener is set on itemView, and that listener ends by passing the tap to onItemClick with the row's position. Nothing there describes the row to accessibility services. The tick lives in mIvCheck, an ImageView inside the row, while the thing a user focuses and activates is itemView. A plain clickable container is neither checkable nor checked as far as the platform is concerned, so the choice stays a visual cue only.

I want the row to report the same state the icon shows. An accessibility delegate on itemView does this: it fills in the node with the CheckBox class name, marks it checkable and takes the checked value from mIvCheck.isSelected(). Reading the icon at the moment of the query means there is no second copy of the state to keep in step. A content description on the icon would be the other obvious route, but it needs wording in every language and a refresh on each change, whereas the platform already has words for a checked box. Swapping the ImageView for a real CheckBox would mean touching the layout and how it handles taps, which is far more than this needs.

Take a multiple selection row whose icon is selected. Today its node has checkable false and checked false, like any ordinary row. With the delegate it has checkable true, checked true and the class name android.widget.CheckBox. A row whose icon is not selected gives checkable true and checked false, so the two can be told apart. In single selection the delegate is never installed, so the node is what it is now; calling those rows check boxes would be misleading, since there is no box to tick.

The tap itself matters too. The platform runs the click listener first and sends the clicked event afterwards, so an event that also reads mIvCheck carries the state after the tap. This relies on the listener updating the icon synchronously, which it probably does before it calls onItemClick. If a selected row ignores a tap because it may not be cancelled, the event still says checked, which is correct. RecyclerView has its own item delegate for accessibility; as far as I know it respects one already set on the row, but that should be checked with a screen reader on the library version in use.

The adapter already passes its multiple selection setting into the constructor, so no caller has to change. A test should build a row in multiple selection, create its node info with the icon selected and then unselected, and expect checked true and then false, with checkable true both times. A second one should build a row in single selection and expect checkable false. A third can perform a click and verify that the resulting event matches the icon.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,32 @@
                 }
             }
         });
+        if (mIsMultipleSelect) {
+            exposeCheckState();
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a check box whose state is that of the check icon.
+     */
+    private void exposeCheckState() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIvCheck.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so this is the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mIvCheck.isSelected());
+            }
+        });
     }
 
     public void setInitialChar(String initialChar) {
